Rotating the device or letting the system rebuild the route authorizer screen throws away the supervisor's work. The route spinner goes back to the placeholder, and the map goes back to its default view. An open "Generar agenda" dialog disappears, and the date and time already picked are lost. The date and time pickers also always open at the current moment, even when a value was already chosen. After a rebuild, the screen should return to the same route, camera view, schedule dialog and chosen date and time, and the pickers should open on the value already chosen.

Right now the activity keeps its whole working state in plain fields: idRuta, fechaRuta, horaRuta, the drawn markers and the map camera. onCreate reads only the intent extras "id" and "brick" and ignores savedInstanceState. When the activity is recreated, for example after a rotation, every field starts from its default. onMapReady then calls buscaRutas, cargaRutas builds the spinner again, and the spinner lands on the "---Selecciona ruta---" placeholder with id 0. The supervisor has to pick the route again, loses any pan or zoom on the map, and loses the date and time chosen for the schedule.

The schedule dialog has a second weakness. muestraFecha creates a local Dialog that no field holds. After a configuration change, that window belongs to a destroyed activity and simply vanishes, so the "Generar agenda" work in progress is gone.

The pickers themselves also ignore earlier choices. obtenerFecha always starts the DatePickerDialog at anio, mes and dia. obtenerHora always starts at hora and minuto, which are captured once from the Calendar field c. The fields do keep fechaRuta and horaRuta between openings of the dialog, and the generate button's check relies on that. Yet the dialog's text fields open empty, and the pickers open on today. The user cannot see what will be sent.

I want the standard activity mechanism here: onSaveInstanceState writes a few small values to the Bundle, and onCreate reads them back. A retained fragment or a ViewModel would also survive rotation. But the code uses none of these today, and the requests run through CBXConeccion, which is bound to the activity as a Context, so moving those requests is a much larger change. What I save is the route id, fechaRuta, horaRuta, whether the schedule dialog was open, and the map's CameraPosition. The CameraPosition type is Parcelable and comes from the maps library this file already uses, so it needs only one new import. I use new key constants and add fields: idRutaGuardada, camaraGuardada, agendaAbierta, and dialogAgenda for the dialog.

The marker data and the route list are not saved. They come from the server and change there, so after recreation I let the normal chain run again. onMapReady calls buscaRutas, which leads to cargaRutas. The only difference is that, right after setAdapter, cargaRutas looks through listPar for the entry whose id equals idRutaGuardada and calls setSelection on that position. The item-selected listener is attached afterwards. A spinner reports its selection during layout, so the listener will probably fire once, for the restored position. It then runs the usual path: procesoclick goes to -1, the buttons hide, and buscaMarcadores runs for that route. If the route is no longer in the list, the spinner stays on the placeholder, exactly as it does today.

The listener also has to decide whether the saved extras still apply. If the selected idRuta differs from idRutaGuardada, I clear camaraGuardada and agendaAbierta, and after every selection idRutaGuardada goes back to 0. That way only the first, restored selection can use the saved camera or reopen the dialog, and any later manual pick behaves as it does now. When nothing was saved, both ids are 0 at the automatic placeholder selection, so nothing changes.

The camera is applied in cargaMarcadores. Today, when ll is not null, it always moves to the last parsed point at zoom 15. With a pending camaraGuardada, it moves to that position through CameraUpdateFactory.newCameraPosition and clears the field, so the next route load moves to the last point as before. Take a route of three stops where the user had zoomed to 18 over the second doctor. Today a rotation shows the placeholder and the default map. With the new lines, the same route is selected again, its three markers and both circles are drawn, and the camera returns to zoom 18 over the second stop. When event 2 fails, the else branch already removes the markers. I also drop the pending camera and dialog flag there, because no status lookup will follow.

Reopening the dialog has to wait until the route's status is known. The calendar button only appears when event 3 returns status 1, and clickea and event 5 depend on idRuta. So case 3 reopens the dialog through muestraFecha in the status-1 branch, but only when agendaAbierta is set and dialogAgenda is null or not showing. This guard keeps the later status re-read, after a successful event 4, from opening a second copy. Any other status, or a non-OK reply, clears agendaAbierta, since the calendar is hidden then.

agendaAbierta must track the dialog itself. muestraFecha stores the dialog in dialogAgenda and sets the flag. Both places that close it on purpose, the generate path and the close button, clear the flag before calling dismiss. The dialog is not cancelable, so nothing else closes it. onDestroy dismisses a dialog that is still showing, which avoids a leaked window. It does not touch the flag: onSaveInstanceState has already stored it by then, and when the activity is finishing, the flag no longer matters.

onSaveInstanceState also has to cover a second recreation that happens before the routes reload. In that window idRuta is still 0 while idRutaGuardada holds the restored id. So I save idRuta when it is not 0 and idRutaGuardada otherwise. Likewise, I save a camaraGuardada that has not been applied yet. Otherwise I save the live mMap.getCameraPosition(), but only when mMap exists and a real route is selected. The placeholder has nothing worth restoring.

When a value exists, the pickers open on it. obtenerFecha splits fechaRuta on BARRA and converts the month back to the picker's zero-based index. For "2030-03-05" the picker opens at year 2030, month index 2 and day 5, where today it opens on the current date. obtenerHora splits horaRuta on DOS_PUNTOS, so "09:07:00" opens at 9 and 7. Each parse fills temporaries first and assigns them only when all parts parse, so a malformed value falls back entirely to the captured Calendar values and never mixes the two sources. The dialog fields aux1 and aux2 show fechaRuta and horaRuta when they are not empty. The dialog therefore displays what the generate button will actually send, and this now matches the existing check, which already accepts values from an earlier opening. The field comment on the Calendar values and the javadoc of obtenerHora need to say that they now seed only when nothing has been chosen.

Nothing sent to the server changes. The process names, parameter names and formats, the event numbers and every message text stay as they are. The intent extras are still read the same way, so the activity starts exactly as before when it is launched from AutorizaRuta, and the supervision test that walks into this screen still gets the same activity.

A test should rotate with a route selected and check that the spinner returns to that route, that a marker request is sent for its id, and that the camera keeps its zoom. Rotating with the schedule dialog open and a date chosen should bring the dialog back with the date shown once the status is 1, and not at all when the status is different. Picking another route after a restore should fall back to the zoom-15 move. The pickers should open on "2030-03-05" and "09:07:00" after those values are chosen.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -95,8 +96,8 @@
     private int idRuta=0,procesoclick=-1;
     private TextView aux1,aux2;
     /**
-     * Captured once when the activity is built; the fields below seed the date and time pickers,
-     * and mes is zero-based as Calendar returns it.
+     * Captured once when the activity is built; the fields below seed the date and time pickers
+     * while no date or time has been chosen, and mes is zero-based as Calendar returns it.
      */
     public final Calendar c = Calendar.getInstance();
     final int mes = c.get(Calendar.MONTH);
@@ -112,6 +113,26 @@
      * schedule request is sent.
      */
     private String fechaRuta="",horaRuta="";
+    /**
+     * Keys of the values kept across a recreation of the activity (for example a rotation).
+     */
+    private static final String EST_RUTA = "estado_idRuta";
+    private static final String EST_FECHA = "estado_fecha";
+    private static final String EST_HORA = "estado_hora";
+    private static final String EST_AGENDA = "estado_agenda";
+    private static final String EST_CAMARA = "estado_camara";
+    /**
+     * Route to select again once the routes reload after a recreation; 0 when there is none.
+     * camaraGuardada is applied by the first marker load of that route instead of the usual move.
+     */
+    private int idRutaGuardada=0;
+    private CameraPosition camaraGuardada=null;
+    /**
+     * True while the schedule dialog is open; after a recreation it reopens the dialog once the
+     * route status allows the calendar again.
+     */
+    private boolean agendaAbierta=false;
+    private Dialog dialogAgenda=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,15 @@
         // Expects the launching intent to carry string extras "id" and "brick".
         CBX_us=getIntent().getExtras().getString("id");
         CBX_brick=getIntent().getExtras().getString("brick");
+        // After a recreation the previous route, date, time, dialog and camera are taken back;
+        // the routes themselves are downloaded again as usual.
+        if(savedInstanceState!=null){
+            idRutaGuardada=savedInstanceState.getInt(EST_RUTA,0);
+            fechaRuta=savedInstanceState.getString(EST_FECHA,"");
+            horaRuta=savedInstanceState.getString(EST_HORA,"");
+            agendaAbierta=savedInstanceState.getBoolean(EST_AGENDA,false);
+            camaraGuardada=savedInstanceState.getParcelable(EST_CAMARA);
+        }
         spRuta=findViewById(R.id.spRuta);
         ivBoton=findViewById(R.id.ivBoton);
         ivCalendario=findViewById(R.id.ivCalendario);
@@ -146,18 +176,56 @@
         mapFragment.getMapAsync(this);
     }
     /**
+     * Keeps the selected route, the chosen date and time, whether the schedule dialog is open and
+     * the camera of a selected route. A route or camera restored but not yet applied is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EST_RUTA, idRuta!=0 ? idRuta : idRutaGuardada);
+        outState.putString(EST_FECHA, fechaRuta);
+        outState.putString(EST_HORA, horaRuta);
+        outState.putBoolean(EST_AGENDA, agendaAbierta);
+        CameraPosition camara=camaraGuardada;
+        if(camara==null && mMap!=null && idRuta!=0){
+            camara=mMap.getCameraPosition();
+        }
+        if(camara!=null){
+            outState.putParcelable(EST_CAMARA, camara);
+        }
+    }
+
+    /**
+     * Closes a schedule dialog that is still open so its window does not outlive the activity;
+     * agendaAbierta keeps its value, so a recreated activity can reopen it.
+     */
+    @Override
+    protected void onDestroy() {
+        if(dialogAgenda!=null && dialogAgenda.isShowing()){
+            dialogAgenda.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens a non-cancelable dialog with date and time fields. Tapping each field opens its
-     * picker, which writes into fechaRuta or horaRuta and into aux1 or aux2. The generate button
-     * sends "generaAgendaRuta" for the current route as event 5.
+     * picker, which writes into fechaRuta or horaRuta and into aux1 or aux2. A date or time
+     * already chosen is shown when the dialog opens. The generate button sends
+     * "generaAgendaRuta" for the current route as event 5.
      */
     private void muestraFecha() {
         final Dialog dialog = new Dialog(MapaAutorizador.this);
+        dialogAgenda=dialog;
+        agendaAbierta=true;
         dialog.setContentView(R.layout.ly_confirma_agenda);
         dialog.setTitle("Generar agenda");
         dialog.setCancelable(false);
         // aux1 and aux2 are kept in fields so the picker callbacks can write into this dialog's
         // views.
         aux1=dialog.findViewById(R.id.etFechaAgenda);
+        if(!fechaRuta.equals("")){
+            aux1.setText(fechaRuta);
+        }
         aux1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +234,9 @@
             }
         });
         aux2=dialog.findViewById(R.id.etHoraContacto);
+        if(!horaRuta.equals("")){
+            aux2.setText(horaRuta);
+        }
         aux2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +256,7 @@
                 }else {
                     // The dialog is closed before the request, so the progress dialog of the task
                     // shows on its own.
+                    agendaAbierta=false;
                     dialog.dismiss();
                     List<AbstractMap.SimpleEntry> nameValuePairs = new ArrayList<AbstractMap.SimpleEntry>();
                     nameValuePairs.add(new AbstractMap.SimpleEntry("proceso", "generaAgendaRuta"));
@@ -207,6 +279,7 @@
         btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                agendaAbierta=false;
                 dialog.dismiss();
             }
         });
@@ -217,6 +290,19 @@
      * day 5 become "2030-03-05", because single-digit month and day get a leading zero.
      */
     private void obtenerFecha(){
+        int anioIni=anio, mesIni=mes, diaIni=dia;
+        // A date chosen earlier, also before a recreation, opens the picker on that day.
+        if(!fechaRuta.equals("")){
+            try{
+                String[] partes=fechaRuta.split(BARRA);
+                int a=Integer.parseInt(partes[0]);
+                int m=Integer.parseInt(partes[1])-1;
+                int d=Integer.parseInt(partes[2]);
+                anioIni=a;
+                mesIni=m;
+                diaIni=d;
+            }catch (Exception ex){ex.printStackTrace();}
+        }
         DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -229,15 +315,25 @@
                 fechaRuta=year + BARRA + mesFormateado + BARRA + diaFormateado;
                 aux1.setText(fechaRuta);
             }
-        },anio, mes, dia);
+        },anioIni, mesIni, diaIni);
         //Muestro el widget
         recogerFecha.show();
     }
     /**
-     * Uses a 24-hour picker that starts at the time captured in c. For example, 9 and 7 become
-     * "09:07:00"; the seconds are always ":00".
+     * Uses a 24-hour picker that starts at the chosen horaRuta, or at the time captured in c while
+     * none is chosen. For example, 9 and 7 become "09:07:00"; the seconds are always ":00".
      */
     private void obtenerHora(){
+        int horaIni=hora, minutoIni=minuto;
+        if(!horaRuta.equals("")){
+            try{
+                String[] partes=horaRuta.split(DOS_PUNTOS);
+                int h=Integer.parseInt(partes[0]);
+                int m=Integer.parseInt(partes[1]);
+                horaIni=h;
+                minutoIni=m;
+            }catch (Exception ex){ex.printStackTrace();}
+        }
         TimePickerDialog recogerHora = new TimePickerDialog(MapaAutorizador.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -263,7 +359,7 @@
                 horaRuta=hora+DOS_PUNTOS+minutos+":00";
                 aux2.setText(hora+DOS_PUNTOS+minutos+":00");
             }
-        }, hora, minuto, true);
+        }, horaIni, minutoIni, true);
         recogerHora.show();
     }
     /**
@@ -378,6 +474,17 @@
             rutasAdapter.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item);
             spRuta.setAdapter(rutasAdapter);
+            // After a recreation the route chosen before is selected again; the listener below
+            // then reloads its markers and status as for a normal pick. A route that is no longer
+            // listed leaves the placeholder selected.
+            if(idRutaGuardada!=0){
+                for(int i=0;i<listPar.size();i++){
+                    if(listPar.get(i).getId()==idRutaGuardada){
+                        spRuta.setSelection(i);
+                        break;
+                    }
+                }
+            }
             // Choosing an entry, including the placeholder with id 0, resets the status and hides
             // the buttons before markers are requested for that id.
             spRuta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -391,6 +498,13 @@
                     procesoclick=-1;
                     ivBoton.setVisibility(View.GONE);
                     ivCalendario.setVisibility(View.GONE);
+                    // Only the restored route keeps the saved camera and reopens the schedule
+                    // dialog; any other pick drops them.
+                    if(idRuta!=idRutaGuardada){
+                        camaraGuardada=null;
+                        agendaAbierta=false;
+                    }
+                    idRutaGuardada=0;
                     buscaMarcadores();
                 }
 
@@ -499,10 +613,15 @@
                     ex.printStackTrace();
                 }
             }
-            // ll is null only when no row parsed. Otherwise the camera moves to the last parsed
-            // point at zoom 15.
+            // ll is null only when no row parsed. Otherwise the camera returns to a position kept
+            // from before a recreation, once, or else moves to the last parsed point at zoom 15.
             if(ll!=null){
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll,15));
+                if(camaraGuardada!=null){
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+                    camaraGuardada=null;
+                }else{
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll,15));
+                }
                 if(points.size()>0) {
                     polyline1.setPoints(points);
                 }
@@ -619,6 +738,8 @@
                                 // A failed marker load clears the previous route, so no stale
                                 // markers stay under a new selection.
                                 eliminaMarcadores();
+                                camaraGuardada=null;
+                                agendaAbierta=false;
                                 Toast.makeText(context,""+jsonObj.getString("mensaje"),Toast.LENGTH_LONG).show();
                             }
                         }catch (JSONException ex){ex.printStackTrace();
@@ -639,14 +760,21 @@
                                 if(procesoclick==1){
                                     ivBoton.setImageDrawable(getResources().getDrawable(R.drawable.nono));
                                     ivCalendario.setVisibility(View.VISIBLE);
+                                    // The schedule dialog was open before the activity was
+                                    // rebuilt: it comes back for the same route.
+                                    if(agendaAbierta && (dialogAgenda==null || !dialogAgenda.isShowing())){
+                                        muestraFecha();
+                                    }
                                 }else{
                                     ivBoton.setImageDrawable(getResources().getDrawable(R.drawable.okok));
                                     ivCalendario.setVisibility(View.GONE);
+                                    agendaAbierta=false;
                                 }
                             }else{
                                 ivBoton.setVisibility(View.GONE);
                                 ivCalendario.setVisibility(View.GONE);
                                 procesoclick=-1;
+                                agendaAbierta=false;
                                 Toast.makeText(context,""+jsonObj.getString("mensaje"),Toast.LENGTH_LONG).show();
                             }
                         }catch (JSONException ex){ex.printStackTrace();
